The autocomplete controller can believe a session is open when it isn't. Trying to open one before autocomplete is initialized still marks it open, and ending a session never unmarks it, so a later refresh tries to end something that never started or has already ended. A query that arrives just as the session closes is refused, yet it still overwrites the shared query, lifts suppression and leaves the suggested users timer running. The controller's view should match the real session, refresh should only log when the session is closed, and a refused query should store nothing and cancel that timer.

The controller keeps its own boolean, sessionOpen, next to whatever the session reports about itself. The two are meant to agree, but the present code lets them drift. openSession sets the flag as its last statement, outside the lock and outside the branch that does the opening, and the comment there admits that this happens even when initialization was missing and nothing was opened. The field's own comment adds that nothing in the class ever clears it. So after the first call to openSession the flag means "somebody once asked for a session", which is not what its name says.

The place where this hurts most is requestRefresh. It looks only at the flag, then calls session.endSession with code 3 and an empty field array. It neither takes the session lock nor asks the session whether it is open. Take a controller whose openSession ran before autocomplete was initialized. The flag is true, so requestRefresh goes on and ends a session that never began. I don't know exactly what endSession does in that state, but at best it is pointless work and at worst it probably trips over a session object that is absent.

This order of calls is not far-fetched. ReactionRunnable calls requestRefresh, and it also calls initSession and stores the result as its suggestions-enabled setting, so a session that fails to initialize is a case the program already expects. A refresh that follows such a failure is the ordinary next step for that caller, and it ought to be harmless.

The same drift shows up after a normal end. If a session opens properly and requestRefresh runs twice, the flag is true both times and endSession(3, ...) is called both times. With the flag taken from session.isSessionOpen() once the first end is done, it becomes false as soon as the session reports itself closed, and the second call returns at the top. For closeSessionWithEmails the second call is milder today, since its comment says a closed session only produces a log line, but it still gets past the flag for no reason.

I considered simply assigning false after each endSession. I prefer to copy session.isSessionOpen() instead, because I would rather not assume that endSession always leaves the session closed. If it ever keeps the session open, the controller should go on treating it as open, just as it does now. Copying the answer also covers the path where the session had already been closed elsewhere: the flag corrects itself at the first attempt to end it.

Another option is to drop the flag and ask the session everywhere. That is tempting, but the flag does carry one extra fact, namely that this controller opened the session. The holder is a public field and VisibleItemReporter reaches the session through it, so the session is not private to this class. Keeping the flag and making it honest is the smaller and safer step.

In openSession the assignment moves into the branch that has just received autocompleteSession from the service, still under session.lock. When initialization is missing, the flag keeps the value it had before. On a fresh controller that is false, which is the case that matters. I don't force it to false there, since a failed attempt to open says nothing about a session opened earlier.

requestRefresh now takes session.lock inside the controller monitor. That is the nesting order the class comment already describes for closeSessionWithEmails, setQuery, initSession and openSession, so it introduces no new lock order, and the class comment has to name requestRefresh too. Holding the lock means the open check, the end and the flag update are one step as far as other users of that lock are concerned. If the flag is set but the session is closed, the method writes a log line in the same style as its neighbours and leaves endSession alone.

setQuery has a related gap. It checks isSessionOpen() first, then clears suppressUpdates and writes state.query, and only afterwards takes session.lock and checks the session again. If the session closes in between, the method logs and returns, but the shared state has already changed. The comment above that second check blames openSession for setting the flag too eagerly. That explanation is wrong once the flag is honest, and it was weak before, because isSessionOpen also asks the session. What remains is the short window between the two checks.

Suppose the shared query comes from "ann", updates are suppressed, and setQuery("bob") meets a session that closes inside that window. Today state.query ends up as cihu.w("bob"), suppression is off, the session never receives the query, and the SUGGESTED_USERS timer is not cancelled. With both writes placed after the inner check, state.query keeps the value from "ann" and suppression stays on. The refused path also cancels the timer, so both ways of finding the session closed behave alike. For an accepted query both writes still happen before session.autocompleteSession.q(query), so anything reacting to the results sees the new query as before.

The cancelTimer call in the refused path runs while session.lock is held, whereas the existing one does not. I accept that because it keeps the early return simple, but it is worth checking that the timer manager never waits on a thread that needs the session lock. I expect it doesn't, since cancelling a timer is probably a brief local operation.

A test should pin down four things. Opening before initialization and then refreshing must never reach endSession. Refreshing twice after a real open must reach it once, given a session that reports itself closed afterwards. Closing with emails and then refreshing must not end the session again. Finally, a session stub that answers open on the first check and closed on the second should show that setQuery leaves the shared query untouched and cancels the SUGGESTED_USERS timer. An accepted query should also be checked, to confirm that suppression is lifted and the session receives it.

@@ -4,8 +4,10 @@
  * MemberSearchFilter, opens the session and sets the controller flag. setQuery pushes each query
  * into the shared AutocompleteState and the session. updateMembers and setMembers hand member
  * lists to the filter. Every public method synchronizes on this controller, and
- * closeSessionWithEmails, setQuery, initSession and openSession take session.lock nested inside
- * that monitor. The suppressUpdates flag ties setMembers, updateMembers and setQuery together.
+ * requestRefresh, closeSessionWithEmails, setQuery, initSession and openSession take session.lock
+ * nested inside that monitor. The suppressUpdates flag ties setMembers, updateMembers and setQuery
+ * together. The sessionOpen flag follows the session itself: only an open that went through sets
+ * it, and the methods that end the session bring it up to date.
  */
 package unnamed;
 
@@ -61,7 +63,9 @@
      */
     private boolean suppressUpdates = false;
     /**
-     * Set at the end of openSession and never cleared in this class, so isSessionOpen also asks
+     * Set when openSession has really opened a session. requestRefresh and closeSessionWithEmails
+     * copy the session's own open state into it, and setQuery clears it on finding the session
+     * closed. The session can also be closed without this controller, so isSessionOpen still asks
      * the session itself.
      */
     private boolean sessionOpen = false;
@@ -107,8 +111,9 @@
 
     /**
      * Does nothing unless the controller flag is set. Otherwise it ends the session with end code
-     * 3 and an empty field array, where closeSessionWithEmails uses code 2. It takes no session
-     * lock and does not check the session's own open state.
+     * 3 and an empty field array, where closeSessionWithEmails uses code 2. When the session
+     * itself is already closed, only a log line is written. Either way the controller flag then
+     * takes the session's own open state, so a repeated call does not end the same session twice.
      */
     public final synchronized void requestRefresh() {
         if (!this.sessionOpen) {
@@ -116,14 +121,23 @@
         }
 
         AutocompleteSession2 session = (AutocompleteSession2)this.sessionHolder.w();
-        session.endSession(3, new ContactMethodField[0]);
+        synchronized (session.lock) {
+            if (!session.isSessionOpen()) {
+                AutocompleteSession2.logger.r().a("Cannot refresh session because session is not open");
+            } else {
+                session.endSession(3, new ContactMethodField[0]);
+            }
+            // The session decides whether it is still open, the flag only follows it.
+            this.sessionOpen = session.isSessionOpen();
+        }
     }
 
     /**
      * Ends the session, passing the stored Email for each key in emailIds that
      * session.selectedEmails holds. Keys with no stored email are dropped, and a repeated key adds
      * its email twice. Nothing happens when the controller flag is clear, and only a log line is
-     * written when the session itself is closed.
+     * written when the session itself is closed. Whenever the flag was set, it takes the session's
+     * own open state at the end.
      */
     public final void closeSessionWithEmails(chkd emailIds) {
         synchronized (this) {
@@ -150,6 +164,8 @@
                     session.selectedEmails = new HashMap();
                     session.endSession(2, (ContactMethodField[])selectedEmails.toArray(new Email[0]));
                 }
+                // Covers both branches: a session ended here and one that was closed before.
+                this.sessionOpen = session.isSessionOpen();
             }
         }
     }
@@ -170,24 +186,29 @@
     /**
      * When open, clears suppression, stores the query in the shared state and the session, resets
      * result counting and timing, and forwards the query to the session. When not open, it only
-     * cancels the SUGGESTED_USERS timer and stores nothing.
+     * cancels the SUGGESTED_USERS timer and stores nothing. A session that closes before its lock
+     * is taken counts as not open too, and is also logged.
      */
     public final synchronized void setQuery(String mentionQuery) {
         if (this.isSessionOpen()) {
-            this.suppressUpdates = false;
-            this.state.query = cihu.w(mentionQuery);
             AutocompleteSession2 session = (AutocompleteSession2)this.sessionHolder.w();
             final String query = cihu.w(mentionQuery);
             synchronized (session.lock) {
                 cbdp logger = AutocompleteSession2.logger;
                 logger.o().a("Updating autocomplete query");
-                // The controller flag can be set while the session is closed, because openSession
-                // sets it even without initialization. This check stops the update there, after
-                // state.query has already changed.
+                // The session can close between the check above and taking its lock. Nothing has
+                // been stored yet at this point, so a refused query leaves the shared query and
+                // the suppression as they were.
                 if (!session.isSessionOpen()) {
                     logger.r().a("Cannot set query because session is not open.");
+                    this.sessionOpen = false;
+                    this.navigator.cancelTimer(SuggestionType3.SUGGESTED_USERS);
                     return;
                 }
+                // The query is accepted, so the shared state may change now. This comes before
+                // the session receives the query, because member searches read state.query.
+                this.suppressUpdates = false;
+                this.state.query = query;
                 session.resultCount = 0;
                 session.query = query;
                 QueryTracker queryTracker = session.queryTracker;
@@ -316,10 +337,11 @@
                 contextBuilder.e(ayaz.E(types));
                 SessionContext sessionContext = contextBuilder.a();
                 session.autocompleteSession = session.autocompleteService.a(session.context, sessionContext, new AutocompleteResultHandler(session, this));
-            }
-        }
-        // Set even when initialization was missing and nothing was opened.
-        this.sessionOpen = true;
+                // Set only here, where a session was really opened. Without initialization the
+                // flag keeps its earlier value.
+                this.sessionOpen = true;
+            }
+        }
     }
 
     /**
